The fans() test helper can only make each fan call a path with GET and no query string of its own, because it always appends the token with "?". So no test can have many users post on a wall, e.g. via posts/create. Fans should be able to make such calls, and a test should check that several wall posts show on the own profile.

Today fans() signs up fan1xx to fanNxx and has each one call the given path with a fixed "GET". It appends "?access_token=" without looking at the path. A path like "posts/create?text=x&recipient_id=1" would therefore become "...recipient_id=1?access_token=T", and the token would end up inside the last parameter. The comment even warns that the path must carry no query of its own. The as() helper already solves the same problem: it joins with "&" when the path contains "?" and with "?" otherwise. But as() acts as one named user with a known password, so it cannot stand in for many fresh users.

I keep the three-argument fans(server, n, path) exactly as callers use it today. It delegates with "GET", so the follow and friend-request calls in the existing tests, and anything else that relies on it, get the same requests. A new overload takes the method as well. Inside the loop, the token is joined the way as() does it, after #id# has been replaced, so a query that holds #id# is handled too. I fix the old comment, which would otherwise be false. I considered passing the query separately, but copying as()'s rule keeps both helpers consistent.

For example, fans(server, 1, "friends//1/follow") still sends GET "friends//1/follow?access_token=T". fans(server, 3, "POST", "posts/create?text=fan+wall+post&recipient_id=1") now sends POST "posts/create?text=fan+wall+post&recipient_id=1&access_token=T" for each fan. Under the old join it would have sent "...recipient_id=1?access_token=T".

The new test has three fans post on user 1's wall. It then opens the profile tab and waits until the list holds exactly 3 posts and shows "fan wall post". This relies on alice's seeded wall probably holding no posts of her own, as the single-wall-post test already assumes. It also relies on 3 posts fitting on the first page of 18.

@@ -170,6 +170,11 @@
 
     /** Signs up the users fan1xx to fanNxx, each of whom then calls path (#id# is its id); answers their ids. */
     static List<String> fans(Server server, int n, String path) throws Exception {
+        return fans(server, n, "GET", path);
+    }
+
+    /** As above, but each fan calls path with the given HTTP method. */
+    static List<String> fans(Server server, int n, String method, String path) throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             // The bracketed form names are URL-encoded; for i = 3 the fan has username fan3xx,
@@ -178,8 +183,10 @@
                     + "@example.org&" + enc("user[password]") + "=fan-pass-" + i + "&" + enc("user[firstname]") + "=Fan&" + enc("user[lastname]") + "=" + i).getAsJsonObject("data");
             ids.add(fan.get("id").getAsString());
             // #id# is replaced with this fan's own id, and a path without it is sent unchanged;
-            // because the token is joined with "?", the path must carry no query of its own.
-            call(server, "GET", path.replace("#id#", ids.get(i - 1)) + "?access_token=" + fan.get("auth_token").getAsString());
+            // as in as(), the token is joined with "&" when the path already has a query and with
+            // "?" otherwise.
+            String called = path.replace("#id#", ids.get(i - 1));
+            call(server, method, called + (called.contains("?") ? "&" : "?") + "access_token=" + fan.get("auth_token").getAsString());
         }
         // Ids are kept in signup order, so fan1xx comes first.
         return ids;
@@ -260,6 +267,17 @@
         FeedDetailScreenActivity detail = next(main, FeedDetailScreenActivity.class);
         // The detail screen receives the tapped post's id as KEY_POST_ID.
         assertEquals(wall, detail.getIntent().getStringExtra(FeedDetailScreenActivity.KEY_POST_ID));
+    }
+
+    @Test
+    public void fansWallPostsShowOnOwnProfile() throws Exception {
+        // Three fans each post on user 1's wall; the path carries its own query, so the token is
+        // joined with "&".
+        fans(server, 3, "POST", "posts/create?text=fan+wall+post&recipient_id=1");
+        BottomNavActivity main = main(server, "alice");
+        RecyclerView list = (RecyclerView) profileTab(main).findViewById(R.id.list);
+        // All three fit on the first page.
+        waitFor("wall posts", () -> posts(list) == 3 && texts(list).contains("fan wall post"));
     }
 
     @Test
